In the photo grid, pressing the edit button a second time immediately takes every selected photo out of the list. It shows a toast and switches back to the browse grid, with no chance to back out. One stray tap after ticking a few photos throws away the selection and drops those entries. The user should be asked first, with the number of photos concerned. Agreeing should behave exactly as today. Declining should leave the user in edit mode with the selection untouched. With nothing selected, the button should still just return to browsing.

Today the edit button's click listener has two halves. When `isEdit` is false it shows `gridView_check`, hides `gridView_view` and sets `isEdit`. When `isEdit` is true it reads `ia_check.getNameList()`. If that list is non-empty, it removes each name from `pathList`, builds a toast listing them and starts a new `MyOpenWork` to rebuild both adapters. Then, with or without a selection, it resets the two button texts, swaps the grid visibility back and clears `isEdit`. The same button therefore means both "finish editing" and "delete what I picked". Nothing separates those two intentions, so the destructive branch runs on the first tap.

The wanted behaviour is a confirmation step that covers only the destructive case. When the selection is empty, nothing is lost, and the button should keep leaving edit mode at once, as it does now. When the selection is non-empty, a dialog asks whether to remove that many photos. Confirming runs exactly the current sequence: removal, toast, rebuild, then leaving edit mode. Declining, or dismissing the dialog with back, does nothing. The check grid stays visible, `isEdit` stays true and `ia_check` keeps its state, so the user can adjust the selection and try again.

Because the action now happens from a dialog callback instead of inline, I pull the two pieces of the current else branch into private methods. `removeSelected` holds the loop over the names, the toast and the `new MyOpenWork().execute()` call, unchanged apart from taking the list as a parameter. `leaveEditMode` holds the two `setText` calls, the visibility swap and `isEdit = false`, in the same order as now. The click listener then just chooses between asking first and leaving at once. The comment about removal by value, which drops only the first matching entry, moves onto `removeSelected` because it describes that loop.

I considered routing the cancel button and `onKeyDown` through `leaveEditMode` as well, since they repeat most of those lines. Both of them also replace `ia_check` with a fresh adapter to throw away the selection, and only the cancel button re-attaches it to `gridView_check`. Folding them in would either change what they do or need extra parameters. That is a separate cleanup, not part of adding a confirmation, so I leave both untouched.

For the dialog I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the positive button, so two imports come in next to the existing `android.app` ones. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. That saves me from inventing new entries in the app's own string resources, which this class does not reference for texts anyway. The message is built from the count, for example "Remove 2 selected photo(s)?". The negative button gets a null listener, because the default dismissal is exactly the "keep editing" outcome. The dialog stays cancelable, so the back key behaves like the negative button.

The names passed to the dialog are a copy: `new ArrayList<String>(tempList)`. `getNameList` probably returns the adapter's own backing list, and I want the question and the removal to refer to the same set. Copying freezes the set at the moment the dialog opens. The selection cannot change while the dialog is up, because the dialog is modal. But once the removal starts `MyOpenWork`, the field `ia_check` is replaced in the background. Holding a snapshot keeps the toast and the loop independent of whichever adapter happens to be current.

The dialog needs a reference held by the fragment. If the view goes away while it is showing, for example when the host activity finishes or is recreated, an open dialog attached to that activity's window would be leaked. So I keep it in a `confirmDialog` field and override `onDestroyView` to dismiss it if it is showing and then clear the field, before calling through to super. That override is new to this class, which so far only overrides `onAttach`, `onCreate` and `onCreateView`, so it interferes with nothing else.

Two examples. Suppose `pathList` holds three paths A, B and C, and the user enters edit mode, taps B and C, then presses edit again. Under the present lines `pathList` becomes [A] immediately. The toast lists B and C, `MyOpenWork` rebuilds both adapters and the browse grid comes back. Under the new lines a dialog appears asking to remove 2 selected photos. On OK the result is identical to today: [A], the same toast, a rebuild and the browse grid. On Cancel `pathList` is still [A, B, C], `gridView_check` is still visible with B and C still selected, and `isEdit` is still true.

Second example: the user enters edit mode, selects nothing and presses edit. `getNameList().size()` is 0, so no dialog is shown and `leaveEditMode` runs directly. That matches today, where the size check fails and the trailing reset lines run.

The header comment of the class says that leaving edit mode with selections removes those paths and rebuilds the adapters. That sentence becomes incomplete, so I reword it to say the removal happens only after confirmation, and that declining keeps edit mode and the selection. The remark that cancel and back in edit mode only return to the browse grid stays true, since those paths do not remove anything and are not changed.

Some edge cases. Pressing the cancel button while the dialog is up is impossible, because the dialog takes input. Back while the dialog is up goes to the dialog, not to `onKeyDown`, and simply dismisses it. If the fragment's view is destroyed with the dialog open, `onDestroyView` dismisses it. No positive click can then arrive and touch a grid that is gone. Duplicate paths keep their current behaviour, since `pathList.remove` by value still drops only the first match. The toast text and its scrambled prefix are carried over character for character.

A test should pin down the following. With a non-empty selection, the edit button leaves `pathList` unchanged and `isEdit` true until the positive button is pressed. Pressing the positive button removes exactly the snapshot names and returns to the browse grid. Pressing the negative button, or cancelling the dialog, leaves both the list and the edit state as they were. With an empty selection, the edit button returns to browsing with no dialog shown. Destroying the view while the dialog is showing must leave no dialog visible.

@@ -2,15 +2,18 @@
  * Shows gallery photos in two grids built from one path list: a browse grid and a selection grid
  * used in edit mode. initData loads the paths, MyOpenWork builds both adapters in the background,
  * then posts to myHandler, which attaches them and their click listeners on the UI thread. The
- * edit button switches between the grids; leaving edit mode with selections removes those paths
- * from pathList and rebuilds the adapters. Cancel or back in edit mode only returns to the browse
- * grid, and outside edit mode they finish the host activity.
+ * edit button switches between the grids; leaving edit mode with selections first asks for
+ * confirmation, and only when it is given removes those paths from pathList and rebuilds the
+ * adapters. Declining keeps edit mode and the selection. Cancel or back in edit mode only returns
+ * to the browse grid, and outside edit mode they finish the host activity.
  */
 package org.videolan.scj.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
 	private GridView gridView_view;
 	private Button btnEditButton, btnCancelButton;
 	private boolean isEdit = false;
+	// The confirmation shown before selected photos are removed; kept so it can be dismissed
+	// together with the view.
+	private AlertDialog confirmDialog;
 
 	// Assigned only by the one-argument constructor; the empty constructor leaves it null.
 	private LocalService service;
@@ -115,28 +121,14 @@
 					gridView_view.setVisibility(View.GONE);
 					isEdit = true;
 				} else {
-					// Each selected name is removed from pathList by value, which drops only its
-					// first matching entry.
 					List<String> tempList = ia_check.getNameList();
 					if (tempList.size() > 0) {
-						StringBuffer sbBuffer = new StringBuffer();
-						sbBuffer.append("\ufffd\ufffd\ufffd\ufffd\u027e\ufffd\ufffd\n");
-						for (int i = 0; i < tempList.size(); i++) {
-							pathList.remove(tempList.get(i));
-							sbBuffer.append(tempList.get(i)).append("\n");
-						}
-						Toast.makeText(activity, sbBuffer.toString(),
-								Toast.LENGTH_LONG).show();
-						// Rebuilds both adapters so the grids no longer show the removed paths.
-						new MyOpenWork().execute();
+						// Nothing is removed until the user agrees; declining keeps edit mode
+						// and the current selection.
+						confirmRemove(new ArrayList<String>(tempList));
+					} else {
+						leaveEditMode();
 					}
-
-					btnEditButton.setText("\ufffd\u0f2d");
-					btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
-					gridView_check.setVisibility(View.GONE);
-					gridView_view.setVisibility(View.VISIBLE);
-
-					isEdit = false;
 				}
 			}
 		});
@@ -163,6 +155,50 @@
 
 	}
 
+	// Asks before the selected photos are taken out of the list. The names are a copy, so the
+	// question and the removal refer to the same selection.
+	private void confirmRemove(final List<String> names) {
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("Remove " + names.size() + " selected photo(s)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSelected(names);
+								leaveEditMode();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Each selected name is removed from pathList by value, which drops only its first matching
+	// entry.
+	private void removeSelected(List<String> names) {
+		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append("\ufffd\ufffd\ufffd\ufffd\u027e\ufffd\ufffd\n");
+		for (int i = 0; i < names.size(); i++) {
+			pathList.remove(names.get(i));
+			sbBuffer.append(names.get(i)).append("\n");
+		}
+		Toast.makeText(activity, sbBuffer.toString(),
+				Toast.LENGTH_LONG).show();
+		// Rebuilds both adapters so the grids no longer show the removed paths.
+		new MyOpenWork().execute();
+	}
+
+	// Switches from the selection grid back to the browse grid.
+	private void leaveEditMode() {
+		btnEditButton.setText("\ufffd\u0f2d");
+		btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
+		gridView_check.setVisibility(View.GONE);
+		gridView_view.setVisibility(View.VISIBLE);
+
+		isEdit = false;
+	}
+
 	// A Handler made without a looper binds to the thread that creates the fragment, so this code
 	// runs on that thread.
 	Handler myHandler = new Handler() {
@@ -197,6 +233,16 @@
 			});
 		};
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open would otherwise be leaked with the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 
 	// 查询本地图片
 	void initData() {
